The card-payment tests check the wrong things, or things that cannot fail. The debit test picks its brand with a bare index that disagrees with its own comment ("the second one" versus index 2). It reads the stored payment at a fixed position that only fits one seed, and it never confirms that the invoice ended up paid. The blocked-document test ends with a check that cannot fail and never confirms that no payment was recorded. The saved-card test never confirms that its payment produced a record. These tests should prove the payment they describe, whatever the order of the seed or the brand list.

The debit test drives the new-card form, chooses a brand and pays. It then compares what the backend stored with what it chose. Two of its steps rest on positions rather than identity. The brand is chosen with `setSelection(2)` on the `spinner_cards_type` spinner. The comment right above lists Visa, Mastercard and Cabal and calls Mastercard "the second one". Index 2 is the third entry of an adapter, so the comment and the index only agree if the list probably starts with a prompt entry. If it does not, index 2 is Cabal. The brand assertion would then fail even though the screen works, or pass only because the list happens to have a certain shape. Either way, the line says nothing about which entry the test means.

The stored payment is read with `backend.records("cardPayments").get(2)`, and the comment calls it "the third record". That only identifies the new payment if the seed holds exactly two card payments, which is probably true today. If the seed held three, `get(2)` would be a seed record. The assertions on `MetodoPagoIdPrisma` and `MarcaTarjeta` would then compare against data this test never wrote. If the payment were never stored, the failure would be an index error, not a message about a missing payment.

The debit test also stops at `TestHost.await(card::isFinishing)`. It never looks at the result code, never hands the result back to the main activity and never checks the invoice. A debit flow that finished with an error code, or whose receipt never came, would still pass, as long as some third record with those two fields existed. The credit test already shows how to finish the job. It checks the result code, passes the result to `Pagos.main` with `receiveResult`, idles the main looper, closes the receipt and reads `paid("9000000101")`.

The blocked-document test ends with `assertNotNull(card)`. By then `card` has already been dereferenced several times, so this check can never fail. The test's claim is that the card screen refuses the selection. What it really needs to show is that the screen stays open and that no card payment is stored for row 5. Hidden layouts alone do not prove that.

For the brand, I want the test to find the entry by the text the final assertion already uses, `card.getString(R.string.debit_card_mastercard)`. A small static helper can walk `spinner.getAdapter()` and compare `String.valueOf(getItem(i))` with that text. It returns the position, or throws an `AssertionError` carrying the text, in the same way `paid` throws with the document number. `String.valueOf` covers adapters of `String` and of `CharSequence` alike. After selecting, I assert that `getSelectedItem()` reads as Mastercard, so the choice is pinned on screen and not only in the stored record. The other route would be to keep the index and fix the comment. But that still depends on list order and on whether a prompt exists, which is the fragility itself.

For the payment record, I count `cardPayments` before paying. A second helper then waits until the count is exactly one more and returns the record at the old count. With a seed of two, `before` is 2, the wait is for 3 and the record read is `get(2)`, the same one as now. With a seed of three, `before` is 3 and the record read is `get(3)`, the new one, where the present line would read a seed entry. If nothing is stored, the wait fails, which names the real problem. I could take the last record instead, but then a payment that wrote nothing would silently check the last seed record. Anchoring on the count avoids that.

In the debit test, the count has to be taken after the screen has loaded (`awaitLoaded`) and before the pay button is pressed. That way any loading work is already done and only the payment can add a record. The intent from `Pagos.started()` now has to be kept in a variable. It is needed both to build `CreditCardActivity` and to hand the result back, just as in the credit test.

At the end of the debit test, I add the result code check (1, as for the credit card), then the same `receiveResult` and `ShadowLooper.idleMainLooper()` sequence. Then I wait for the receipt through `Pagos.dialog()`, press its positive button, and assert that `paid("9000000101")` is 1000. That check is the same as in the credit test, since both pay row 0. The stored brand is compared earlier, before the result is handed back, with the same `mastercard` string that drove the selection. The old comment about "the third record" becomes false, so I rewrite it.

For the saved credit card, I use the same count-before-and-wait approach right after the result code check. That test later shows the payment in the history, but the history view could in principle be fed from elsewhere. Making sure exactly one `cardPayments` record appears for one card payment ties the history row to a stored payment. I keep every existing assertion there.

In the blocked test, I take the count before clicking `pagar_credito`. After the visibility checks, I call `TestHost.awaitLoaded()` so no call is still outstanding. Then I assert that `card.isFinishing()` is false and that the count of `cardPayments` is unchanged. I keep `assertNotNull(card)`, because no check is to be dropped. The new assertions carry the real claim. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Edge cases. If the spinner ever lists the same label twice, the helper picks the first, which is the natural reading of "the entry with this text". If the adapter is empty, the loop never runs and the helper fails with the brand text, which is clearer than an out-of-range selection. The wait in the record helper is an equality. If a payment wrote two records in a single step, the count would go straight past `before + 1`, the wait would not be met and the test would fail. That is intended, since one payment should be one record. The lambda inside the helper captures the `kind` and `before` parameters, which are effectively final.

What stays as it is. The `MetodoPagoIdPrisma` value "105" and the brand comparison are still asserted. Only the record they are read from is now chosen by count. The credit test's receipt, `paid` and history assertions are unchanged. The wallet and link tests are not touched. `comoPagar`, `type` and `paid` keep their signatures, and no other test's expectations change.

So after the change, the debit test pins down four things. The entry whose text is the Mastercard string is selected, whatever its index. Exactly one payment record is added and that record carries "105" and the Mastercard string. The card screen returns result code 1. The main activity shows a receipt after which document 9000000101 reads 1000 paid. The blocked test pins down that a refused selection leaves the screen open and writes no card payment.

@@ -13,6 +13,7 @@
 import static com.lorvotro.micocacolaandina.pagos.Pagos.click;
 import static com.lorvotro.micocacolaandina.pagos.PagosHubTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
             if (docNum.equals(((JsonObject) d).get("mDocNum").getAsString())) return ((JsonObject) d).get("montoPagado").getAsDouble();
         // An unknown document number fails the test with that number as the message.
         throw new AssertionError(docNum);
+    }
+
+    /**
+     * The position of the spinner entry whose text is the given one; an entry missing from the
+     * list fails the test with that text as the message, so a renamed or reordered list shows up
+     * as such rather than as a different entry being chosen.
+     */
+    static int position(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
+        throw new AssertionError(text);
+    }
+
+    /**
+     * The record a payment added to the backend's records of the given kind, where before is how
+     * many there were when the payment started; waits until there is exactly one more, so the
+     * record read is the payment's own and not one from the seed.
+     */
+    JsonObject recorded(String kind, int before) {
+        TestHost.await(() -> backend.records(kind).size() == before + 1);
+        return (JsonObject) backend.records(kind).get(before);
     }
 
     @Test
@@ -193,10 +215,14 @@
         // Waiting for loads to end after the saved card shows keeps the pay button from being
         // pressed while a call is still out.
         TestHost.awaitLoaded();
+        // Counted before paying, so the record check below sees this payment's own record.
+        int before = backend.records("cardPayments").size();
         type(card.getWindow().getDecorView(), R.id.edit_text_cvv_existente, "123");
         card.findViewById(R.id.btn_pagar_existente).performClick();
         TestHost.await(card::isFinishing);
         assertEquals(1, shadowOf(card).getResultCode());
+        // One card payment is stored as one more record in cardPayments.
+        recorded("cardPayments", before);
         // The card screen's result code and data are handed to the main activity with the original
         // intent, which Robolectric does not do by itself; idling the looper lets the receipt
         // dialog appear.
@@ -222,13 +248,22 @@
     public void newDebitCardPaysWithTheBrandChosen() {
         // Debit payments go through the same card screen as credit.
         click(comoPagar(0), R.id.pagar_debito);
-        CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, Pagos.started()).setup().get();
+        // Kept so the card screen's result can be handed back with the intent that started it.
+        Intent intent = Pagos.started();
+        CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
         TestHost.await(() -> ((RadioGroup) card.findViewById(R.id.radio_group_tarjetas)).getChildCount() == 1);
         TestHost.awaitLoaded();
+        // Counted once the screen has loaded, so the record read at the end is this payment's own.
+        int before = backend.records("cardPayments").size();
         // Switches the card screen from the saved card to the new-card form.
         card.findViewById(R.id.text_view_tarjeta_nueva).performClick();
-        // Allowed debit brands: Visa, Mastercard and Cabal (not Maestro); the second one is Mastercard.
-        ((Spinner) card.findViewById(R.id.spinner_cards_type)).setSelection(2);
+        // Allowed debit brands: Visa, Mastercard and Cabal (not Maestro). Mastercard is found by
+        // its text rather than by an index, which would depend on the list's order and on whether
+        // it starts with a prompt entry.
+        Spinner brands = card.findViewById(R.id.spinner_cards_type);
+        String mastercard = card.getString(R.string.debit_card_mastercard);
+        brands.setSelection(position(brands, mastercard));
+        assertEquals(mastercard, String.valueOf(brands.getSelectedItem()));
         View form = card.getWindow().getDecorView();
         type(form, R.id.card_holder, "PABLO RUIZ");
         type(form, R.id.edit_text_card1, "5555");
@@ -242,17 +277,26 @@
         type(form, R.id.edit_text_cvv_new, "321");
         card.findViewById(R.id.btn_pagar_nueva).performClick();
         TestHost.await(card::isFinishing);
-        // The new payment is expected as the third record in cardPayments.
-        JsonObject payment = (JsonObject) backend.records("cardPayments").get(2);
+        assertEquals(1, shadowOf(card).getResultCode());
+        // The new payment is the one record added since the count taken before paying.
+        JsonObject payment = recorded("cardPayments", before);
         assertEquals("105", payment.get("MetodoPagoIdPrisma").getAsString());
         // The brand stored with the payment is the string of the entry chosen in the spinner.
-        assertEquals(card.getString(R.string.debit_card_mastercard), payment.get("MarcaTarjeta").getAsString());
+        assertEquals(mastercard, payment.get("MarcaTarjeta").getAsString());
+        // As with the saved credit card, the result goes back to the main activity by hand; once
+        // the receipt is closed the invoice reads as paid in full.
+        shadowOf(Pagos.main).receiveResult(intent, 1, shadowOf(card).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        Pagos.dialog();
+        Pagos.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1000.0, paid("9000000101"), 0.001);
     }
 
     @Test
     public void documentNotPayableByCardBlocksTheCardForms() {
         // Row 5 alone is selected; the card screen then refuses the selection and hides both the
         // new-card form and the saved-card part.
+        int before = backend.records("cardPayments").size();
         click(comoPagar(5), R.id.pagar_credito);
         CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, Pagos.started()).setup().get();
         // The warning is filled in only after the card screen's load, so the test waits for it to
@@ -262,5 +306,10 @@
         assertEquals(View.GONE, card.findViewById(R.id.layout_tarjeta_nueva).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.text_view_tarjeta_existente).getVisibility());
         assertNotNull(card);
+        // Once its loads are over the screen is still open, and no card payment has been stored for
+        // the refused selection.
+        TestHost.awaitLoaded();
+        assertFalse(card.isFinishing());
+        assertEquals(before, backend.records("cardPayments").size());
     }
 }
